Rows in the item list respond only to a tap, so there is no way to take a displayed value out of the app except by retyping it. Long-pressing a row should copy its subtitle text to the clipboard, and holding such a row should no longer count as a tap. Rows without subtitle text should behave as they do now. Individual item types should be able to substitute their own long-press behaviour.

When a row is bound, ItemViewHolder hands the item to the binding and registers itself as the click listener on the root view, and that is the only gesture it wires up. Item mirrors this with a single hook, onItemClick, whose body is empty. A list like this mostly exists to show a value under a title, and those values are exactly what someone wants to paste into a message or a search box. Today nothing on the row offers that.

I follow the split that is already there: the view holder translates the gesture, and the item decides what it means. So the holder also becomes a long-click listener and forwards to a new overridable method on Item, with the same parameters as onItemClick plus a boolean result. Putting the clipboard code straight into the holder would be a little shorter, but then an item type with something better to offer could not change it. The subclasses of ActionItem elsewhere in the program, ConfigSection and ValueMapper, inherit the default without being touched, since the new method is not abstract.

The boolean matters because the platform uses it to decide whether the press is consumed. Take an item with title "Kernel" and subtitle "5.10". Under the present lines, holding its row and letting go is just a click, since no long-press listener is set. Under the new lines the clipboard receives "5.10", labelled "Kernel", the method returns true, and the release no longer triggers the click. Now take an item whose subtitle is "". There is nothing to copy, so the method returns false, whatever the clipboard held stays there, and the release still arrives as a click, as it does now. That probably also covers rows whose details are still loading.

I copy the subtitle alone rather than title and subtitle joined together, because the bare value is what gets pasted, and the title still travels as the clip's label. The holder checks for adapter position -1 before doing anything, because a row can be pressed while it is being removed or rebound; in that case it reports the press as unhandled. I also return false if the clipboard service is unavailable, so a press is never swallowed without a result. No confirmation message is shown; recent platform versions display their own, and adding a text for older ones would be a separate decision.

A test should pin down three things: a non-empty subtitle lands on the clipboard and the method returns true; an empty subtitle returns false and leaves an existing clip untouched; and an item that overrides the hook gets its own behaviour and its own return value passed back through the holder. It still has to be checked that the row layout contains no child view that handles long presses itself, since such a child would take the gesture before the root sees it.

@@ -1,5 +1,7 @@
 package app.assets.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -189,13 +191,25 @@
         }
     }
 
-    public static final class ItemViewHolder extends BindingViewHolder<Item, SummaryBaseBinding> implements View.OnClickListener {
+    public static final class ItemViewHolder extends BindingViewHolder<Item, SummaryBaseBinding>
+            implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onItemClick(Item item, int i) {
             Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 229));
             getBinding().setSummary(item);
             getBinding().getRoot().setOnClickListener(this);
+            getBinding().getRoot().setOnLongClickListener(this);
             getBinding().executePendingBindings();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == -1) {
+                return false;
+            }
+            Item summary = getBinding().getSummary();
+            return summary != null && summary.onItemLongClick(view.getContext(), adapterPosition);
         }
 
         @Override
@@ -230,6 +244,20 @@
         }
 
         public void onItemClick(Context context, int i) {
+        }
+
+        // Copies the subtitle to the clipboard, returns whether the long press was handled
+        public boolean onItemLongClick(Context context, int i) {
+            CharSequence text = this.subtitle;
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.title, text));
+            return true;
         }
 
         public final Context getAppContext() {
